The artwork carousel is only checked in one direction. A right-to-left swipe starting the next track is covered, but nothing checks that a left-to-right swipe goes back to the previous track. Because the setup that opens the playlist and maximizes the player lives inside the single test, a second case would have to copy all of it.

I want the backward swipe covered as well: from the second track, dragging the artwork back should make the first track current again, with the queue index and the pager position both at 0. Both directions should start from the same opened, maximized player.

The only test today does everything in one method. It opens the app on the PLcatalog_night watch endpoint and waits until a track is current. It clicks the mini player bar and checks for MAXIMIZED_NOW_PLAYING. It fetches the ViewPager2 from the page controller, checks that the pager is visible, has more than one item and starts at position 0, and then exercises a forward swipe and a tap on the next button. That is the whole carousel contract in one direction. A carousel that reacted only to forward page changes, or that moved its page backward without telling the sequencer, would pass it unnoticed.

The missing case is the mirror image: from queue index 1, a left-to-right drag should select page 0 and make the first track current again. I can't write that without the same preamble, and the preamble is a dozen lines of setup and assertions. Copying it would give two tests that drift apart over time.

So the setup moves into a @Before method, and app, player, ui and pager become instance fields. Robolectric runs @Before on the main thread inside the same sandbox as the test, so building the activity there behaves exactly as it does inside the test body. The assertions that stood in the preamble move with it: the view mode, the visibility, the item count above one and pager.c at 0. I also fold in the width being positive, which both tests need before they compute drag coordinates. Each case therefore starts from the same verified state, and no check is dropped. The forward test still reads the width locally, so the arithmetic reads the same. Its comment saying pager.c matches the queue index at each step stays where it is. I make it true from the first step by also asserting that the sequencer index is 0 before the first swipe, which tightens the existing case slightly.

The swipe itself is three steps that belong together. It dispatches the drag to pager.g at mid height, idles the main looper for two seconds so the fling settles over animation frames, and then polls until the current video id differs from the one before. Both directions need exactly that sequence, so I put it in a small instance helper, swipeToNewTrack, taking fromX, toX and the video id to move away from. It has to be an instance method because it reads the pager and player fields. The static swipe and waitFor helpers stay as they are.

I considered a parameterised test over direction, but the two cases have different preconditions. The backward swipe needs the queue at index 1 first. Folding that into parameters would make the test harder to read than two plain methods.

For the backward case, the second track is reached with the next button, not a forward swipe. That keeps the two paths independent, so if forward swiping breaks, the backward test still says something useful about backward swiping. The forward test already shows that a next-button tap followed by idleMainLooper moves both counters synchronously, so I use the same pattern here. Before swiping, I assert index 1 and pager.c at 1 and that the second video id differs from the first. Without that guard a quiet failure of the next button would make the later comparisons meaningless.

Then the drag runs from 10% to 90% of the width. In a left-to-right layout, a rightward drag moves ViewPager2 back one page. The helper waits until the current id differs from the second track. After that, the test asserts the sequencer index is 0, pager.c is 0 and the current video id equals the first one captured at the start. The last check matters most: it distinguishes "went back to the first track" from "went somewhere else."

In numbers, with a width of 1000 the forward drag is unchanged: DOWN at 900, MOVEs at 820, 740 and so on down to 100, and UP at 100 after 120 ms. The backward drag uses the same step of 80 pixels in the other direction: DOWN at 100, MOVEs at 180, 260 and so on up to 900, with the tenth MOVE already at toX and UP at 900. The swipe helper's comment only spells out the forward sequence, so I add a sentence for the reverse one. Its statement that the tenth MOVE lands on toX holds for both directions.

There are edge cases to think about. The backward test relies on the queue having at least two items, which the @Before already asserts through the adapter's item count. A queue of exactly two would still work, since the test only goes from index 1 back to 0. If the previous action in the player restarted the current track instead of stepping back, the wait would time out. That is the right failure, because the carousel should select the page it lands on, not replay the current one. The polling wait compares video ids, so it can't end early on a position change that doesn't change the track.

Another point is that the lambda in the @Before's wait now captures the player field through this rather than a local. That is harmless because the field is assigned before the wait starts. The file's opening comment describes the scenario step by step, so it needs a sentence about the new backward step to stay accurate.

Taken together, the tests pin down three things. A forward swipe advances both the sequencer and the pager to 1. A next-button tap moves both to 2 without a swipe. A backward swipe from index 1 returns both to 0 and restores the first track's video id. Each starts from a freshly opened, maximized player, so neither depends on the other's state.

@@ -2,7 +2,8 @@
  * Opens the app playing the catalog playlist PLcatalog_night, maximizes the player and works its
  * ViewPager2 artwork carousel. A synthetic right-to-left drag should start the next track, with
  * the sequencer's queue index and pager.c both at 1. A tap on the next button should move both to
- * 2 without a swipe. Waits poll the main looper because playback and paging settle asynchronously.
+ * 2 without a swipe. A left-to-right drag from the second track should bring back the first, with
+ * both at 0 again. Waits poll the main looper because playback and paging settle asynchronously.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,19 @@
 /** The open player's artwork carousel follows the queue, and a swipe to the next page plays the next track. */
 @RunWith(RobolectricTestRunner.class)
 public class ArtworkCarouselTest {
-    @Test
-    public void swipingTheArtworkToTheNextPagePlaysTheNextTrack() throws Exception {
-        ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
-        PlaybackController player = app.playbackController;
+    private ServiceComponent app;
+    private PlaybackController player;
+    private PlayerUiComponent ui;
+    private ViewPager2 pager;
+
+    /** Opens the catalog playlist and maximizes the player, so every case starts on the first track. */
+    @Before
+    public void openMaximizedPlayer() throws Exception {
+        app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
+        player = app.playbackController;
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class,
                 StartApp.startIntent(Intent.ACTION_MAIN, "", "watchEndpoint:PLcatalog_night")).setup().get();
-        PlayerUiComponent ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
+        ui = ((ActivityComponent) activity.generatedComponent()).playerUiProvider.get();
         // Playback starts asynchronously after the watch endpoint, so the player is opened only
         // once a track is current.
         waitFor(() -> player.getCurrentTrack() != null);
@@ -56,23 +64,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(PlayerState.MAXIMIZED_NOW_PLAYING, ui.watchLayout.viewMode);
 
-        ViewPager2 pager = ui.miniPlayer.playerPageController.pager;
+        pager = ui.miniPlayer.playerPageController.pager;
         assertEquals(View.VISIBLE, pager.getVisibility());
         // A swipe needs at least two pages to move to.
         assertTrue(pager.c().getItemCount() > 1);
+        assertEquals(0, pager.c);
+        assertTrue(pager.getWidth() > 0);
+    }
+
+    @Test
+    public void swipingTheArtworkToTheNextPagePlaysTheNextTrack() throws Exception {
         // The test expects pager.c to match the queue index at each step: 0 here, then 1 and 2.
-        assertEquals(0, pager.c);
+        assertEquals(0, sequencerIndex(app));
         String first = player.getCurrentTrack().getVideoId();
 
         int width = pager.getWidth();
-        assertTrue(width > 0);
         // A drag from 90% to 10% of the width at mid height, leftward, which moves ViewPager2
         // forward in a left-to-right layout.
-        swipe(pager.g, width * 0.9f, width * 0.1f, pager.getHeight() / 2f);
-        // The fling settles over animation frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Compares video ids, so the wait ends once a different track is current.
-        waitFor(() -> !first.equals(player.getCurrentTrack().getVideoId()));
+        swipeToNewTrack(width * 0.9f, width * 0.1f, first);
         assertEquals(1, sequencerIndex(app));
         assertEquals(1, pager.c);
 
@@ -84,6 +93,37 @@
         assertNotEquals(first, player.getCurrentTrack().getVideoId());
     }
 
+    @Test
+    public void swipingTheArtworkToThePreviousPagePlaysThePreviousTrack() throws Exception {
+        String first = player.getCurrentTrack().getVideoId();
+        // The next button reaches the second track without relying on a forward swipe.
+        ui.miniPlayer.playbackControls.nextButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, sequencerIndex(app));
+        assertEquals(1, pager.c);
+        String second = player.getCurrentTrack().getVideoId();
+        assertNotEquals(first, second);
+
+        int width = pager.getWidth();
+        // A drag from 10% to 90% of the width at mid height, rightward, which moves ViewPager2
+        // back in a left-to-right layout.
+        swipeToNewTrack(width * 0.1f, width * 0.9f, second);
+        assertEquals(0, sequencerIndex(app));
+        assertEquals(0, pager.c);
+        assertEquals(first, player.getCurrentTrack().getVideoId());
+    }
+
+    /**
+     * Drags across the pager at mid height, lets the fling settle over animation frames and waits
+     * until the current video id differs from before.
+     */
+    private void swipeToNewTrack(float fromX, float toX, String before) throws InterruptedException {
+        swipe(pager.g, fromX, toX, pager.getHeight() / 2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Compares video ids, so the wait ends once a different track is current.
+        waitFor(() -> !before.equals(player.getCurrentTrack().getVideoId()));
+    }
+
     private static int sequencerIndex(ServiceComponent app) {
         return app.queueSequencer().queue.getCurrentIndex();
     }
@@ -91,7 +131,8 @@
     /**
      * Sends DOWN at fromX, ten MOVE events at equal steps 10 ms apart, and UP at 120 ms. With
      * width 1000 that is 900, then 820, 740 and so on down to 100, with the tenth MOVE already at
-     * toX.
+     * toX. A drag from 100 to 900 runs the same steps the other way: 100, then 180, 260 and so on
+     * up to 900.
      */
     private static void swipe(View view, float fromX, float toX, float y) {
         long down = SystemClock.uptimeMillis();
